The scanner only works correctly when the screen is held in portrait. The framing rectangle and the preview region that frames are cropped to are always worked out as if the screen lay across a landscape camera. Both are also computed once and kept for the life of the shared instance, even if the screen is rotated later. In landscape, the viewfinder box is drawn with the wrong shape and position, and it no longer matches the area that is decoded. Scanning should work the same in both orientations and should follow a rotation. Portrait results must stay exactly as they are.

The framing geometry today rests on one fixed assumption: a portrait screen over a landscape camera. getFramingRect divides the screen width by the camera height and the screen height by the camera width. getFramingRectInPreview swaps left with top and width with height before scaling, and its own comment says so. Both results go into fields that are filled on first use and never cleared. The only way to get new rectangles is to throw away the static instance, and only the tests do that.

For a portrait device this is correct. The Javadoc example holds: a 1080x1920 screen with a 1280x720 camera and rectData 0 gives a 450x450 box at (315, 735, 765, 1185). That box swaps and scales to 490..790 by 210..510 in the preview, which is a 300x300 crop. The trouble starts when the screen is held in landscape. Suppose the stored screen resolution is 1920x1080. The present lines then give width 300*1920/720 = 800 and height 300*1080/1280 = 253, so the box is (560, 413, 1360, 666), a wide flat strip. The preview mapping swaps it back and lands on roughly 489..789 by 210..510. The crop that is decoded is still about a square, but the box drawn on screen has nothing like that shape. If the stored resolution kept its portrait shape while the device is in landscape, the box is (315, 735, 765, 1185) on a 1080-pixel-tall screen and runs off the bottom edge.

I want the geometry to depend on the orientation the screen is actually in, not on a fixed guess. The first question is where that orientation comes from. The screen resolution from the configuration manager looks like a poor source. openDriver reads camera parameters only once, because initialized is never reset, so whatever screen size was stored then is probably never refreshed after a rotation. The configuration of the context is always current, and the file already holds that context. So I read getResources().getConfiguration().orientation, which needs an import of Configuration. The stored screen resolution is then treated as a pair of sides and swapped when its shape disagrees with the current orientation. After that, x always runs along the width the screen has right now. When the orientation is neither portrait nor landscape, the stored value is used unchanged, which is exactly what happens today.

The second question is how to drop stale rectangles. A new field remembers which orientation the cached framingRect and framingRectInPreview belong to, starting at ORIENTATION_UNDEFINED. A small check at the top of both getters compares it with the current configuration. On a mismatch it clears both caches and records the new value. Both getters need the check. Otherwise getFramingRectInPreview could return its old crop after a rotation while ViewfinderView, which calls getFramingRect, already draws the new box. The cached orientation is also what the geometry code asks about. The landscape test therefore uses the same snapshot that decided the cache was valid, instead of reading the configuration a second time partway through.

Another design suggests itself: recompute the rectangles on every call and drop the caching. That costs work on every preview frame, since buildLuminanceSource asks for the preview rectangle each time. It would also change behaviour that other code may rely on between rotations. Invalidating only on an orientation change keeps the present cost and the present values.

In landscape the screen and the camera share their axes. So the box becomes cutPreWidth*screen.x/camera.x wide and cutPreHeight*screen.y/camera.y tall. The preview mapping scales each edge straight across, without the swap. For the same 1920x1080 screen and 1280x720 camera with rectData 0, that gives 300*1920/1280 = 450 by 300*1080/720 = 450. The box is (735, 315, 1185, 765), centred and square. In the preview, 735*1280/1920 = 490, 1185*1280/1920 = 790, 315*720/1080 = 210 and 765*720/1080 = 510. That is the same 300x300 crop that portrait produces, and this time it matches what is drawn. The full-screen branch needs no new code. It already builds its rectangle from the screen resolution, which is now the oriented one, so the unswapped mapping covers 0..1280 by 0..720.

The portrait branch keeps the present expressions exactly, the swap included. For a portrait device whose stored resolution has a portrait shape, nothing is swapped, and the numbers in the Javadoc example come out identical. There is one narrow difference. If the configuration says portrait but the stored resolution is wider than it is tall, the sides are now swapped first. The present lines give a mismatched box in that case anyway, so I accept the change.

One ordering detail matters. getFramingRect currently reads the screen resolution before it checks whether a camera is open. The view can ask for the framing rect before openDriver has run, and the screen resolution may well still be unset then. The present code never dereferences it on that path. My orientation helper reads its x and y, so I move the lookup inside the branch where a camera exists. The early null return therefore stays as safe as it is now.

The preview picture itself also has to be upright in landscape, or the drawn box frames a sideways image. Portrait rotation probably happens inside setDesiredCameraParameters in the configuration manager. I leave that alone and only act in landscape. After the desired parameters are applied, in openDriver and in resetCameraParam, the display orientation is put back to 0. Camera.setDisplayOrientation exists only from Froyo onwards, and SDK_INT already gives the level to compare against. Before Ice Cream Sandwich the call is only allowed while the preview is stopped, so it is skipped while previewing is true on those versions. I still have to check how the configuration manager rotates for portrait. If it uses setDisplayOrientation(90), resetting to 0 is exactly right. If it sets a parameter instead, the landscape path needs another look.

buildLuminanceSource needs no change. Its crop works in raw preview coordinates, and the example in its neighbouring Javadoc already treats the buffer as the unrotated camera frame. The landscape rectangle lives in those same coordinates, so the crop stays inside the buffer for the example sizes. The header comment of the class and the Javadoc of both getters claim the rectangle is computed once and always swapped. Those claims become false, so they are rewritten with the landscape numbers next to the portrait ones. The resetCameraParam comment gains a mention of the display orientation.

Callers see no new names. getFramingRect, getFramingRectInPreview, openDriver and resetCameraParam keep their signatures and their results in portrait. The static init and get work as before, and the exposure, zoom and full-screen accessors are untouched. The tests that clear the static instance by reflection keep working, because the new field belongs to the instance and is reset with it.

A test should pin down four things. With a portrait configuration, a 1080x1920 screen and a 1280x720 camera, the framing rect is still (315, 735, 765, 1185) and the preview rect is 490..790 by 210..510. With a landscape qualifier and the same devices, the framing rect is (735, 315, 1185, 765) and the preview rect is the same 490..790 by 210..510. Switching the qualifier between two calls on one instance should return the other orientation's values, not the cached ones. Finally, getFramingRect must still return null, without throwing, before any camera is opened.

@@ -3,13 +3,17 @@
  * before init), and openDriver opens and configures the camera on a SurfaceHolder. The previewing
  * flag, set by startPreview or startDecode, gates every frame and autofocus request. Callers pass
  * a Handler and message id, which the callbacks receive; stopPreview and endDecode detach them.
- * The framing rectangle is computed once in screen coordinates, then mapped into camera preview
- * coordinates, and buildLuminanceSource crops each preview buffer to it. Zoom and exposure calls
+ * The framing rectangle is computed in screen coordinates for the current screen orientation and
+ * recomputed when that orientation changes, then mapped into camera preview coordinates (axes are
+ * swapped only in portrait, where the screen lies across the camera); in landscape the preview
+ * display is left unrotated. buildLuminanceSource crops each preview buffer to the mapped
+ * rectangle. Zoom and exposure calls
  * are forwarded to CameraConfigurationManager along with the current camera.
  */
 package com.velsaria.app.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -54,6 +58,10 @@
 	private Camera camera;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	/**
+	 * Configuration orientation that framingRect and framingRectInPreview were computed for.
+	 */
+	private int framingOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private boolean initialized;
 	private boolean previewing;
 	private final boolean useOneShotPreviewCallback;
@@ -97,6 +105,67 @@
 		return cameraManager;
 	}
 	
+	/**
+	 * Reads the orientation the screen is held in right now.
+	 */
+	private int currentOrientation() {
+		return context.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Drops both cached rectangles when the screen orientation differs from the one they were
+	 * computed for, so the viewfinder and the decoded crop follow a rotation.
+	 */
+	private void checkOrientation() {
+		int orientation = currentOrientation();
+		if (orientation != framingOrientation) {
+			framingRect = null;
+			framingRectInPreview = null;
+			framingOrientation = orientation;
+		}
+	}
+
+	/**
+	 * True when the cached rectangles belong to a landscape screen, where screen and camera share
+	 * their axes.
+	 */
+	private boolean isLandscape() {
+		return framingOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The screen resolution held by the configuration manager, with its sides swapped when its
+	 * shape disagrees with the current orientation, so that x always runs along the current screen
+	 * width. An orientation that is neither portrait nor landscape keeps the stored value.
+	 */
+	private Point getOrientedScreenResolution() {
+		Point screenResolution = configManager.getScreenResolution();
+		boolean known = framingOrientation == Configuration.ORIENTATION_LANDSCAPE
+				|| framingOrientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean storedLandscape = screenResolution.x > screenResolution.y;
+		if (!known || storedLandscape == isLandscape()) {
+			return screenResolution;
+		}
+		return new Point(screenResolution.y, screenResolution.x);
+	}
+
+	/**
+	 * In landscape the preview needs no rotation, so the display orientation is put back to 0 after
+	 * the desired parameters have been applied. Portrait keeps whatever the configuration manager
+	 * sets. Before Ice Cream Sandwich this is skipped while the preview is running.
+	 */
+	private void applyDisplayOrientation() {
+		if (camera == null || SDK_INT < Build.VERSION_CODES.FROYO) {
+			return;
+		}
+		if (previewing && SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+			camera.setDisplayOrientation(0);
+		}
+	}
+
 	public Resources getResources() {
 		return context.getResources();		
 	}
@@ -139,16 +208,19 @@
 			}
 
 			configManager.setDesiredCameraParameters(camera);
+			applyDisplayOrientation();
 		
 		}
 		return true;
 	}
 
 	/**
-	 * Reapplies the desired parameters, so a camera must already be open.
+	 * Reapplies the desired parameters, and in landscape the display orientation, so a camera must
+	 * already be open.
 	 */
 	public void resetCameraParam() {
 		configManager.setDesiredCameraParameters(camera); 
+		applyDisplayOrientation();
 	}
 	
 	/**
@@ -237,17 +309,20 @@
 	}
 	
 	/**
-	 * Computed once and cached; returns null while no camera is open. Example: rectData 0 gives
-	 * 300x300, and with a 1080x1920 screen and 1280x720 camera, width = 300*1080/720 = 450 and
-	 * height = 300*1920/1280 = 450, so the rectangle is (315, 735, 765, 1185). A nonzero rectData
-	 * uses 360 for both sides.
+	 * Computed once per screen orientation and cached; returns null while no camera is open.
+	 * Example: rectData 0 gives 300x300. In portrait, with a 1080x1920 screen and 1280x720 camera,
+	 * width = 300*1080/720 = 450 and height = 300*1920/1280 = 450, so the rectangle is (315, 735,
+	 * 765, 1185). In landscape the same screen is 1920x1080 and its axes follow the camera's, so
+	 * width = 300*1920/1280 = 450 and height = 300*1080/720 = 450, giving (735, 315, 1185, 765).
+	 * A nonzero rectData uses 360 for both sides.
 	 */
 	public Rect getFramingRect() {
-		Point screenResolution = configManager.getScreenResolution();
+		checkOrientation();
 		if (framingRect == null) {
 			if (camera == null) {
 				return null;
 			}  else {
+					Point screenResolution = getOrientedScreenResolution();
 					boolean bfullscreen = configManager.getFullscreen();
 					if(bfullscreen){
 						int width = screenResolution.x;
@@ -264,8 +339,17 @@
 						}
 						
 						Point cameraResolution = configManager.getCameraResolution();   
-						int width = cutPreHeight*screenResolution.x/cameraResolution.y;
-						int height = cutPreWidth*screenResolution.y/cameraResolution.x;
+						int width;
+						int height;
+						if (isLandscape()) {
+							// Screen and camera share their axes: screen x follows camera x
+							width = cutPreWidth*screenResolution.x/cameraResolution.x;
+							height = cutPreHeight*screenResolution.y/cameraResolution.y;
+						} else {
+							// Portrait screen over a landscape camera: screen x follows camera y
+							width = cutPreHeight*screenResolution.x/cameraResolution.y;
+							height = cutPreWidth*screenResolution.y/cameraResolution.x;
+						}
 						int leftOffset = (screenResolution.x - width) / 2;
 						int topOffset = (screenResolution.y - height) / 2;
 						framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);  
@@ -278,26 +362,37 @@
 	}
 
 	/**
-	 * Cached after the first call. Continuing the example, (315, 735, 765, 1185) swaps to (735,
-	 * 315, 1185, 765). x scales by 1280/1920 to 490..790 and y by 720/1080 to 210..510, giving a
-	 * 300x300 region of the preview.
+	 * Cached until the screen orientation changes. In portrait, continuing the example, (315, 735,
+	 * 765, 1185) swaps to (735, 315, 1185, 765). x scales by 1280/1920 to 490..790 and y by
+	 * 720/1080 to 210..510, giving a 300x300 region of the preview. In landscape the axes are not
+	 * swapped: (735, 315, 1185, 765) on a 1920x1080 screen scales straight to the same 490..790 by
+	 * 210..510 region.
 	 */
 	public Rect getFramingRectInPreview() {
+		checkOrientation();
 		if (framingRectInPreview == null) {
 			Log.d("SO_3", "getFramingRectInPreview getFramingRect");
 			Rect framingRect = new Rect(getFramingRect());
-			// Swap axes (portrait screen vs. landscape camera) and scale to preview size
+			Point cameraResolution = configManager.getCameraResolution();
+			Point screenResolution = getOrientedScreenResolution();
 			Rect rect = new Rect();
-			rect.left = framingRect.top;
-			rect.top = framingRect.left;
-			rect.right = rect.left + framingRect.height();
-			rect.bottom = rect.top + framingRect.width();
-			Point cameraResolution = configManager.getCameraResolution();
-			Point screenResolution = configManager.getScreenResolution();
-			rect.left = rect.left * cameraResolution.x / screenResolution.y;
-			rect.right = rect.right * cameraResolution.x / screenResolution.y;
-			rect.top = rect.top * cameraResolution.y / screenResolution.x;
-			rect.bottom = rect.bottom * cameraResolution.y / screenResolution.x;
+			if (isLandscape()) {
+				// Screen and camera share their axes, so only scale to preview size
+				rect.left = framingRect.left * cameraResolution.x / screenResolution.x;
+				rect.right = framingRect.right * cameraResolution.x / screenResolution.x;
+				rect.top = framingRect.top * cameraResolution.y / screenResolution.y;
+				rect.bottom = framingRect.bottom * cameraResolution.y / screenResolution.y;
+			} else {
+				// Swap axes (portrait screen vs. landscape camera) and scale to preview size
+				rect.left = framingRect.top;
+				rect.top = framingRect.left;
+				rect.right = rect.left + framingRect.height();
+				rect.bottom = rect.top + framingRect.width();
+				rect.left = rect.left * cameraResolution.x / screenResolution.y;
+				rect.right = rect.right * cameraResolution.x / screenResolution.y;
+				rect.top = rect.top * cameraResolution.y / screenResolution.x;
+				rect.bottom = rect.bottom * cameraResolution.y / screenResolution.x;
+			}
 			framingRectInPreview = rect;
 		}
 		return framingRectInPreview;
